The ID of the secure storage entry that holds the external IDs exists only as a literal inside the provider of `ExternalIdsStorage`. Any other class that has to address the same entry, for example to inspect or migrate it, must copy that literal, and a copy can silently drift to a different entry. Let other classes inject the ID through Dagger as a `UUID` qualified with `@ExternalIdsStorageId`. The injected ID must always be the one the external IDs storage itself uses. The entry selected today must not change, and neither may the existing provider's signature.

`provideSecureExternalIdsStorage` takes a `SecureStorageRepository`, calls `getOrCreate` with a `UUID` parsed from a literal, and wraps the result in `SecureExternalIdsStorage`. The literal is an argument in the middle of that expression, so it has no name and cannot be reached from anywhere else. The comment above the function already warns that changing the literal requests different storage. That makes the value an identity worth protecting, yet the only way to reuse it is to copy it. Nothing ties such a copy to the value in this provider, and a typo in a well-formed UUID still parses. Since the method is called `getOrCreate`, a wrong ID would probably produce an empty new entry instead of an error, which is hard to notice.

The need is therefore a single definition that the storage provider and the object graph both read. I move the parsed value into a private `STORAGE_ID` in the companion object, pass it to `getOrCreate`, and return it from a small `@Provides` function. Because both functions read the same property, the injected ID and the ID the storage uses cannot diverge.

The binding needs a qualifier. A plain `UUID` in the graph would say nothing about what it identifies, and it would clash with any other module that provides an unqualified `UUID` to the same component. `@Named` with a string would also work, but a misspelled name only surfaces as a missing binding, and the string itself would be one more literal to copy. A dedicated annotation, `ExternalIdsStorageId`, is checked as a symbol and can be searched for. I declare it next to the module because it has no meaning apart from this binding, and I give it runtime retention, as `javax.inject` asks of qualifiers. The only new import is `javax.inject.Qualifier`, from the annotations Dagger itself builds on.

A tempting alternative is to inject the qualified `UUID` into `provideSecureExternalIdsStorage` as a second parameter. I reject it because the Java factory for this provider calls it through `ExternalIdsModule.Companion` with `storageRepository` as its only argument, and that call has to keep compiling. Exposing the opened entry instead of its ID would also go too far. It would hand every consumer a live storage object, whereas an ID leaves it to the consumer whether and when to open anything.

A concrete case shows what stays the same. When `provideSecureExternalIdsStorage(storageRepository)` runs today, `getOrCreate` receives the UUID `f91e4ba6-de75-11eb-ba80-0242ac130004`. Afterwards it receives an equal UUID, so the same entry is selected and existing data stays where it is. The difference is for a consumer whose constructor takes `@ExternalIdsStorageId id: UUID`. Today that does not compile, because there is no such annotation and this provider keeps the value to itself. Afterwards the consumer gets `f91e4ba6-de75-11eb-ba80-0242ac130004`. A consumer asking for an unqualified `UUID` gains nothing from the new binding, which is intended.

The value is now parsed once, when the companion object is initialised, instead of on every call. `UUID` is immutable, so handing the same instance to several consumers is safe, and the new provider needs no scope. The literal is a valid UUID, so moving the parsing earlier introduces no new failure. Both comments that describe the ID have to follow: the warning about changing the literal belongs on `STORAGE_ID`, and the description at the top of the file should say that the ID can be injected.

A test should pin two things. With a fake or mocked `SecureStorageRepository`, `provideSecureExternalIdsStorage` must pass `getOrCreate` the UUID written out literally in the test, so that an accidental change to the constant fails. The ID returned by `provideExternalIdsStorageId()` must equal the argument captured there. A small test component requesting the qualified `UUID` would also confirm the wiring, although Dagger already checks at build time that a requested binding exists.

@@ -1,7 +1,8 @@
 /*
  * Wires the external IDs feature. One implementation class serves both as the repository and as a
  * member of the UserService set. Its storage is backed by a secure storage entry chosen by a fixed
- * UUID, and its HTTP service is created once per user scope from the authorized configuration.
+ * UUID, which other classes can inject with the ExternalIdsStorageId qualifier. Its HTTP service is
+ * created once per user scope from the authorized configuration.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -20,6 +21,15 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.UUID
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the [UUID] of the secure storage entry that holds the external IDs. Inject it wherever
+ * that entry has to be addressed, instead of repeating the literal.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExternalIdsStorageId
 
 @Module
 interface ExternalIdsModule {
@@ -42,15 +52,29 @@
     companion object {
 
         /**
-         * The UUID literal is the argument that selects the secure storage entry, so changing it
-         * requests different storage.
+         * Selects the secure storage entry of the external IDs, so changing the literal requests
+         * different storage.
+         */
+        private val STORAGE_ID: UUID = UUID.fromString("f91e4ba6-de75-11eb-ba80-0242ac130004")
+
+        /**
+         * Exposes the ID only. Whether and when to open the entry is up to the class that
+         * injects it.
+         */
+        @Provides
+        @ExternalIdsStorageId
+        fun provideExternalIdsStorageId(): UUID = STORAGE_ID
+
+        /**
+         * Opens the entry selected by [STORAGE_ID], which is the same ID that is provided with
+         * the [ExternalIdsStorageId] qualifier.
          */
         @Provides
         fun provideSecureExternalIdsStorage(
             storageRepository: SecureStorageRepository
         ): ExternalIdsStorage =
             SecureExternalIdsStorage(
-                storageRepository.getOrCreate(UUID.fromString("f91e4ba6-de75-11eb-ba80-0242ac130004"))
+                storageRepository.getOrCreate(STORAGE_ID)
             )
 
         @Provides
